When a study focus report fails, the reporter logs that it will retry, but nothing makes that happen. The batch stays queued until the progress listener fires or the loop is started again. On a device where neither happens soon, one short network failure can hold events back for a long time.

Failed reports should be sent again automatically while the loop is started: first after a short wait, then after longer waits while failures continue, up to a sensible limit. Stopping or resetting the reporter must end these retries, and starting it again should begin from the short wait.

The gap is in the failure branch of `flushQueue`. When `reportBlockers` returns a failed result, the code logs "study focus report failed; will retry" and leaves the lock. The batch stays in the queue, so nothing is lost, but no later attempt is arranged. The message promises something that only happens if another caller of `flushQueue` comes along.

Those other callers are the flushes that `startLoop` and `stop` launch and the `queueListener` runnable, which launches a flush when progress is reported. None of them has any connection to the failure. If the network drops for a few seconds during the only flush of a quiet period, the events wait for the next progress callback, however far away that is. The reporter knows that it failed, so it should be the one to arrange the next attempt.

The simplest idea is to call `delay` inside the loop in `flushQueue` and go round again. I reject it because the loop runs inside `mutex.withLock`. A flush that sleeps there would hold the mutex for the whole wait, and a flush from the listener would queue up behind it, even if the network is already back. The wait therefore has to happen outside the lock, in its own coroutine on the existing `scope`, which then calls `flushQueue` like any other caller.

A fixed interval would be the other easy choice, but it fits badly with an outage that lasts hours: a short interval wastes battery and requests, and a long one delays recovery from a brief failure. I start at 30 seconds and double the wait up to 15 minutes. Doubling needs only one extra field, `retryDelayMs`, next to a `retryJob` that holds the waiting coroutine.

Take a queue of 3 events with a known device number and a server that fails. Under the present lines the flush logs the warning and returns, and the 3 events sit there until an outside trigger arrives. Under the new lines the same failure also schedules a flush 30,000 ms later. If that one fails, the next waits are 60,000, 120,000, 240,000 and 480,000 ms. The following value would be 960,000, so it is capped at 900,000 and stays there.

A second example is a queue of 120 events where the first batch of 50 succeeds and the second fails. Today the 70 remaining events wait for an outside trigger. With the change, the first success calls `clearRetry`, which puts the wait back to 30,000 ms, and the failure after it schedules a retry with that wait. This is right, because a server that has just accepted 50 events is probably having a brief problem rather than a long outage.

Several flushes can fail close together, for example one from the listener while a retry is already waiting. If each failure scheduled its own coroutine, the retries would multiply and the wait would double for reasons unrelated to the backoff. `scheduleRetry` therefore returns early when `retryJob` is still active. Only a failure that arrives with no retry waiting creates a new one and doubles the wait, so there is never more than one waiting.

The retry coroutine must not block its own successor. If `retryJob` still pointed to it while it ran `flushQueue`, a second failure would find an active job and schedule nothing, so the chain would end after one attempt. It therefore sets `retryJob` to null after the delay and before flushing. This also means that a success inside the retry, which calls `clearRetry`, cannot cancel the coroutine that is doing the sending.

There is a narrow race at the end of the delay. `clearRetry` could cancel the job just after `delay` has returned, and a newer retry could then be stored before the old coroutine reaches its own assignment. The old one would wipe out the reference to the newer one. Every cancel of `retryJob` happens under the object's monitor, so calling `ensureActive` inside the same monitor closes the race: a cancelled coroutine throws there and touches nothing.

Retries should exist only while the loop is started. The `pending` flag already describes that period: `startLoop` sets it to true, and `stop` and `reset` set it to false. `scheduleRetry` checks it, so a last flush launched by `stop` that fails does not start a new chain. Both `stop` and `reset` also call `clearRetry`, because a retry that was scheduled earlier would otherwise still fire. In `stop` that does not cost a delivery attempt, since it launches its own flush when events remain.

`startLoop` also clears the retry state. `ProtectionRepository` calls it with a device number, and that number may differ from the one that was failing, so a wait that has grown to 15 minutes should not carry over. Dropping the waiting retry is safe because `startLoop` flushes immediately, and a failure of that flush schedules a fresh retry after 30 seconds. The signature stays the same, so the caller needs no change. The file comment and the comment above the blank-device check both have to mention the retry, or they would describe only half of the behaviour.

A test should pin down that a failure followed by a success delivers the batch without any listener call, that consecutive failures space the attempts at 30, 60 and 120 seconds, and that no attempt follows a failure after `stop` or `reset`. It should also check that two failures close together leave a single retry waiting. `scope` is private and uses `Dispatchers.Default`, so a virtual clock cannot be injected as things stand. Such a test would need a way to replace the dispatcher, which I leave out because it is a separate decision. One limit remains: the retry depends on a failed result, so an exception thrown out of `reportBlockers` would not schedule one, and it still has to be checked that the repository always wraps its errors.

@@ -2,9 +2,11 @@
  * Keeps a persisted queue of study focus events and sends it through ProtectionRepository.reportBlockers in
  * batches of up to 50 on a background scope. startLoop loads the stored queue once, records the
  * device number and starts a flush, and the progress listener triggers more flushes later. A mutex
- * lets only one flush run at a time. The object's monitor guards the queue, device number and
- * flags shared with callers. reset clears the queue in memory and in storage, and stop detaches
- * the listener and flushes once more if events remain.
+ * lets only one flush run at a time. While the loop is started, a failed report is sent again after
+ * a wait that doubles with each failed retry, up to a limit. The object's monitor guards the queue,
+ * device number, retry state and flags shared with callers. reset clears the queue in memory and in
+ * storage and drops a waiting retry. stop detaches the listener, drops a waiting retry and flushes
+ * once more if events remain.
  */
 package app.policy4
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,7 +36,24 @@
         scope.launch { flushQueue() }
     }
     private var job: Job? = null
+
+    /**
+     * True from startLoop until the next stop or reset. Failed reports are retried only while it
+     * is set.
+     */
     private var pending = false
+
+    /**
+     * Bounds of the wait before a failed report is sent again.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+
+    /**
+     * The retry that is still waiting, or null when none is. At most one waits at a time.
+     */
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
     private var deviceNo: String = ""
     private var queue: UsageJournal = UsageJournal(emptyList<StudyFocusEvent>(), 1L, 1)
     private var started = false
@@ -49,6 +70,7 @@
         job?.cancel()
         job = null
         pending = false
+        clearRetry()
     }
 
     fun startLoop(deviceNo: String) {
@@ -65,6 +87,9 @@
                 started = true
             }
             pending = true
+            // The flush below replaces a waiting retry, and earlier failures, perhaps under another
+            // device number, should not lengthen the next wait.
+            clearRetry()
             if (job?.isActive != true) {
                 job = scope.launch {
                     flushQueue()
@@ -88,14 +113,18 @@
                     batch = queue.sortedEntries().take(50).map { it as StudyFocusEvent }
                 }
                 // The loop stops when no device number is known or the queue is empty. A failed
-                // report leaves the whole batch queued for a later flush.
+                // report leaves the whole batch queued and schedules a retry, unless the reporter
+                // was stopped or reset.
                 if (currentDeviceNo.isBlank() || batch.isEmpty()) return@withLock
                 val result = ProtectionRepository.reportBlockers(currentDeviceNo, batch)
                 if (result.isFailure) {
                     Log.w("StudyFocusReporter", "study focus report failed; will retry", result.exceptionOrNull())
+                    scheduleRetry()
                     return@withLock
                 }
                 synchronized(this) {
+                    // Reports get through again, so the next failure starts from the first wait
+                    clearRetry()
                     val entries = queue.entries
                     // Drop delivered events unless they changed while being sent
                     for (event in batch) {
@@ -114,10 +143,44 @@
         }
     }
 
+    /**
+     * Launches one delayed flush and doubles the wait for the one after it. The wait runs outside
+     * the mutex, so flushes from the progress listener are not held up by it.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // A failure while a retry already waits neither adds another nor lengthens the wait
+        if (!pending || retryJob?.isActive == true) return
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = scope.launch {
+            delay(waitMs)
+            synchronized(this@StudyFocusReporter) {
+                // clearRetry may have cancelled this retry just as the wait ended
+                ensureActive()
+                // Let go of the job before flushing so that another failure can schedule the next
+                // retry and a success does not cancel this coroutine.
+                retryJob = null
+            }
+            flushQueue()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and returns to the first wait. A flush already running goes on.
+     */
+    @Synchronized
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
     fun stop() {
         ProgressMonitor.setProgressListener(null)
         val hasPending = synchronized(this) {
             pending = false
+            clearRetry()
             queue.sortedEntries().isNotEmpty()
         }
         if (hasPending) {
